When a match cannot be played, MatchDetailsItem only says so by exposing a null playableContentInfo. That null looks the same whether no channel was supplied, the match has no event, the event is neither on air nor in catchup, or the channel simply offers no stream. A screen therefore cannot tell the viewer why playback is missing, or whether available playback is live or catchup.

Let callers read that outcome from the item. Items that differ only in whether a channel was supplied should no longer be equal. What gets played, and existing ways of building items, must stay as they are.

The present code picks playableContentInfo with a when over info.event?.eventType. CURRENT gives livePlayableInfo, CATCHUP gives eventPlayableInfo, and everything else gives null. Both of those infos are nullable constructor properties, so a null result can come from any of the three branches. Both are also private, so a caller who receives null cannot look behind it to find out which case applied.

The causes deserve different messages. "No channel for this match" is a different situation from "this match is not on at the moment", and both differ from a match that is on air on a channel without a stream. The case without a channel is a real one, because MatchDetailsCache has a call to fromDto that passes only the dto and the date, and another that also passes blackouts and a channel. Even when playback exists, a caller has to compare the event type itself to learn whether it is live or catchup, which repeats a decision that this class has already made.

I want the item to publish its own answer as a playbackStatus property, next to playableContentInfo. Its type is an enum nested in MatchDetailsItem, which keeps the name from clashing with anything else in the package. The values are LIVE, CATCHUP, NO_CHANNEL, NO_EVENT, OUTSIDE_WINDOW and NO_STREAM. Making livePlayableInfo and eventPlayableInfo public would be a smaller step, but it would push the interpretation onto every screen, and it still would not separate a missing channel from a channel without a stream.

That last distinction is the one fact the item does not hold today. A null livePlayableInfo may mean that there was no channel, or that the channel had nothing to play. A null event is ambiguous too, since it may also mean that the match simply has no event. So fromDto has to record whether playable was given, and I carry that in a private hasChannel constructor property. It goes last and defaults to event != null, so any code that calls the constructor directly still compiles. That default is reasonable because an event item is only built when there is a channel.

The order of the checks matters. If playableContentInfo is not null, the status is LIVE for CURRENT and CATCHUP otherwise, and "otherwise" can only mean CATCHUP because the else branch yields null. Checking this first means that a directly constructed item with a stream never reports NO_CHANNEL, whatever hasChannel says. Only then does a missing channel win over the event type, because without a channel the type explains nothing useful. With a channel, a null type becomes NO_EVENT, CURRENT or CATCHUP without an info becomes NO_STREAM, and any other type becomes OUTSIDE_WINDOW.

Take an item built with a channel whose event type is CURRENT while livePlayableInfo is null. Today playableContentInfo is null and nothing more is known; with the change it is still null, and playbackStatus is NO_STREAM. Take the same match built without a channel: playableContentInfo is null today and stays null, and playbackStatus is NO_CHANNEL. If the channel does supply a live info, playableContentInfo is that info as before, and the status is LIVE.

Because hasChannel sits in the primary constructor of a data class, it takes part in equals, hashCode and toString. Two items with equal properties, one built with a streamless channel and one without any channel, compare equal today and will differ afterwards. I think that is right, since they now report different statuses, and a list that compares items would otherwise keep a stale message. The status is also fixed at construction, just like playableContentInfo, so the two cannot drift apart, but neither follows the clock. The header comment should say that the status is fixed together with the playback info.

A test should pin down one case per status, and check in each that playableContentInfo is what the existing when gives. The most valuable pair is CURRENT with a null live info, once with a channel and once without, expecting NO_STREAM and NO_CHANNEL. Another case should construct the item directly with a live info, a CURRENT type and a null event, leaving hasChannel at its default, and expect LIVE. An equality check on two items that differ only in hasChannel completes the set.

@@ -3,7 +3,8 @@
  * fromDto first builds the channel's program event, then derives catchup playback from the channel
  * and that event, takes live playback straight from the channel, and builds the match info from
  * the event's info. Which of the two playback infos is exposed is chosen once, at construction,
- * from the event type held in info.
+ * from the event type held in info. The playback status is fixed at the same moment and tells
+ * which of the two was chosen or, when there is nothing to play, why.
  */
 package com.talnemex.v3.items
 
@@ -19,6 +20,8 @@
     private val eventPlayableInfo: PlayableContentInfo?,
     val highlights: List<MatchHighlightItem>,
     val event: ProgramEventItem?,
+    // An event item is only built with a channel, so its presence is a safe default
+    private val hasChannel: Boolean = event != null,
 ) : Identifiable by info, IdentifiableItem, PlayableContentProvider {
 
     /**
@@ -31,6 +34,40 @@
         EventType.CURRENT -> livePlayableInfo
         EventType.CATCHUP -> eventPlayableInfo
         else -> null
+    }
+
+    /**
+     * Tells what playableContentInfo holds or, when it is null, why there is nothing to play.
+     */
+    val playbackStatus: PlaybackStatus = when {
+        playableContentInfo != null ->
+            if (info.event?.eventType == EventType.CURRENT) PlaybackStatus.LIVE else PlaybackStatus.CATCHUP
+        !hasChannel -> PlaybackStatus.NO_CHANNEL
+        else -> when (info.event?.eventType) {
+            null -> PlaybackStatus.NO_EVENT
+            EventType.CURRENT, EventType.CATCHUP -> PlaybackStatus.NO_STREAM
+            else -> PlaybackStatus.OUTSIDE_WINDOW
+        }
+    }
+
+    enum class PlaybackStatus {
+        // The live stream of the channel can be played
+        LIVE,
+
+        // The finished event can be played from catchup
+        CATCHUP,
+
+        // The item was built without a channel
+        NO_CHANNEL,
+
+        // There is a channel, but the match has no event
+        NO_EVENT,
+
+        // The event is neither on air nor in catchup
+        OUTSIDE_WINDOW,
+
+        // The event is on air or in catchup, but there is no stream for it
+        NO_STREAM
     }
 
     companion object {
@@ -76,7 +113,8 @@
                     // Each highlight is stamped with the match title and start time from infoItem.
                     MatchHighlightItem.create(it, infoItem.title, infoItem.startAt)
                 } ?: emptyList(),
-                event = eventItem
+                event = eventItem,
+                hasChannel = playable != null
             )
         }
     }
